When the input source loses focus, the release events for cells that are still held never arrive. Those cells stay PRESSED or REPEATED, so they look stuck. The only ways out today are reset() or clearAll(). Both jump every cell straight to IDLE, so code that waits on takeReleased never learns that the held cells were let go. The grid needs a way to release every cell at once with the same rules as a single release, so each held cell still shows up as released exactly once. The documentation should say how this differs from clearing.

The grid keeps one byte per cell, and release(index) is the only operation that moves a cell from PRESSED or REPEATED to RELEASED. It first remaps the index through mapIndex, checks the bounds, and then applies two rules. A held cell becomes RELEASED, and a RELEASED or IDLE cell becomes IDLE. takeReleased then reports a RELEASED cell once and turns it IDLE. This pattern depends on a release call arriving for every press.

That does not always happen. When focus moves elsewhere, the source usually stops sending release events, and the cells that were held stay held. Right after that, isPressed or isRepeated keeps answering true. A later press on such a cell moves it to REPEATED instead of PRESSED, because press treats PRESSED as already held. The only bulk operations are reset() and clearAll(). Both overwrite every cell with IDLE, so the release is lost and anything keyed on takeReleased never fires.

Take a grid of capacity 4 where cell 1 is PRESSED, cell 2 is REPEATED and cell 3 is RELEASED. After clearAll, all four cells are IDLE and takeReleased(1) returns false. With the new bulk release, cells 1 and 2 become RELEASED and cells 0 and 3 become IDLE. takeReleased(1) then returns true once and false on the next call, the same as if a real release had arrived.

A caller could get this today by calling release(i) for every i from 0 up to the capacity, but that is wrong for subclasses. release runs the index through mapIndex. InputMapper overrides mapIndex as a final method, so for it i is probably an external code, not a cell position. Looping that way would release the wrong cells, or none at all. A bulk release has to work on raw cell positions.

So I move the state rules of release into a private helper, releaseCell, that takes an internal index which is already known to be valid. release keeps its remap and bounds check and then calls the helper. The new public releaseAll loops over every position and calls the same helper directly. Sharing the helper keeps the two paths from drifting apart if the rules ever change. Copying the two if-blocks into the loop would invite exactly that.

A RELEASED cell that nobody has taken yet becomes IDLE under releaseAll, just as it does under a single release today. I keep that on purpose so that releaseAll means exactly "release every cell", and I say so in its comment. press, the query methods and takeReleased do not change. release gives the same result for every input, because the helper holds the same two branches in the same order. releaseAll is final like the other public operations. InputMapper probably does not declare a method of that name, but that still has to be checked before this goes in.

Three comments need updating. The mapIndex comment says release and press call it and the query methods do not; it now also has to say that releaseAll does not. clearAll has no documentation, so I add a short comment that it drops pending presses and releases, and point to releaseAll as the alternative that keeps release edges. The class comment gains one sentence naming the new bulk release next to reset().

A test should build a grid, press some cells once and others twice, mark one as RELEASED, and call releaseAll. It should then check that the held cells answer takeReleased true once and then false, that the previously RELEASED and IDLE cells answer false, and that isPressed and isRepeated are false everywhere. For a subclass with a non-identity mapIndex, a test should confirm that releaseAll still releases the cell that press actually marked.

@@ -2,6 +2,7 @@
 
 /**
  * Each cell holds one of four states; a new grid and reset() both start every cell at IDLE.
+ * releaseAll() releases every held cell at once, for when release events can no longer arrive.
  */
 public class StateGrid {
     final static byte PRESSED = 0x0;
@@ -96,20 +97,26 @@
         index = mapIndex(index);
 
         if (isValidIndex(index)) {
-            if (states[index] == PRESSED || states[index] == REPEATED) {
-                states[index] = RELEASED;
-
-                return;
-            }
-
-            if (states[index] == RELEASED || states[index] == IDLE) {
-                states[index] = IDLE;
-
-                return;
-            }
+            releaseCell(index);
         }
     }
 
+    /**
+     * Applies release to every cell at once, for instance when the input source loses focus and
+     * no further release events will arrive. Cells are addressed by position, without mapIndex.
+     * Unlike clearAll, PRESSED or REPEATED cells become RELEASED, so takeReleased still reports
+     * each of them once; RELEASED or IDLE cells become IDLE, as with a single release.
+     */
+    public final void releaseAll() {
+        for (int i = 0; i < states.length; ++i) {
+            releaseCell(i);
+        }
+    }
+
+    /**
+     * Sets every cell to IDLE, dropping pending presses and releases alike. Use releaseAll to
+     * keep the release of held cells observable.
+     */
     public final void clearAll() {
         for (int i = 0; i < states.length; ++i) {
             states[i] = IDLE;
@@ -117,10 +124,27 @@
     }
 
     /**
-     * Identity mapping here; release and press call it, the query methods do not.
+     * Identity mapping here; release and press call it, releaseAll and the query methods do not.
      */
     protected int mapIndex(int index) {
         return index;
+    }
+
+    /**
+     * Release rules for one cell; the index must already be mapped and valid.
+     */
+    private void releaseCell(int index) {
+        if (states[index] == PRESSED || states[index] == REPEATED) {
+            states[index] = RELEASED;
+
+            return;
+        }
+
+        if (states[index] == RELEASED || states[index] == IDLE) {
+            states[index] = IDLE;
+
+            return;
+        }
     }
 
     private boolean isValidIndex(int index) {
